The splash entrance code is harder to maintain than it should be. The icon and the app name fade and slide in by the same recipe, but it is written out twice, so a timing or easing tweak has to be made in two places. The step that opens the next screen also repeats its launch-and-finish sequence, and the extra name is typed separately where it is read and written. Please remove this repetition while keeping the animation and the choice of destination as they are. One difference is wanted: a cancelled entrance should move on once, not twice.

The entrance consists of two animator sets that differ less than their length suggests. Both iconAnimator and nameAnimator animate alpha from 0f to 1f, move translationY to 0f, last two thirds of the local duration and use DecelerateInterpolator(1.5f). The icon additionally scales from 0.7f to 1f on both axes, and the name additionally has a start delay. Everything else is the same code with a different view and a different starting offset.

The cost of that duplication is drift. If someone softens the interpolator for the icon and misses the name, the two parts of one entrance no longer match, and nothing in the code says that they should. The initial transparent state belongs to the same recipe too, yet it is set in separate statements above the duration, away from the fades that depend on it.

I therefore want one private helper, flyIn, that takes the view, the starting translationY and the total duration. It sets the view's alpha to 0f, builds the fade and the move, and applies the shared duration and interpolator. Setting alpha there matters for the name in particular: its set waits before it starts, and the text must be invisible during that wait. Both calls to flyIn happen in initAnim before the combined set starts, so the views are still hidden in time.

The icon's scaling needs a way in. I could give the helper a starting scale that defaults to 1f, but then the name would run two pointless animators from 1f to 1f. A vararg of further animators is more direct: the icon passes its scaleX and scaleY animators, the name passes none, and playTogether receives exactly the same properties as today. The name's delay stays at its call site, because only the name has one.

The arithmetic has to come out the same. With a duration of 1500, the present code gives each set 1500 * 2 / 3, which is 1000 ms, and delays the name by 1500 * 1 / 4, which is 375 ms. With 150, it gives 100 ms and, after integer division, 37 ms. The new code keeps the * 2 / 3 expression in flyIn, and duration / 4 on a Long yields 375 and 37 again, since multiplying by 1 has no effect. The expression that selects 150L or 1500L is not touched.

One Kotlin detail deserves care. AnimatorSet has its own duration property, and inside apply a bare duration can mean either that property or a local of the same name. The present code writes this.duration on the left for that reason. In the helper I call the parameter totalDuration, so duration there can only be the property of the set. At the name's call site the local still wins over the receiver, just as it does in the present startDelay expression.

The listener is the next piece of noise. It implements Animator.AnimatorListener in full, with two empty methods and two methods that both call next. AnimatorListenerAdapter already supplies empty implementations, so only the callback that matters has to be written. The listener is still attached after start, in the same position as now, and since neither version does anything in onAnimationStart, that order has no consequence.

Dropping onAnimationCancel is the one deliberate change in behaviour. When a running AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd. Today each of them calls next, so a cancellation launches the destination twice and calls finish twice. With only onAnimationEnd overridden, a cancellation still moves the user on, but once. I prefer this to a flag that remembers whether next has run, because the platform's callback order already gives a single final event. A short comment should say so, or somebody may later add the cancel handler back. A normal run calls next once both before and after.

The function next has two branches that each start an activity and finish. They differ only in the intent, so I want to choose the intent first and then have a single startActivity and a single finish. Suppose mMainActivity is a class named com.example.Home. If isAgreePrivacyPolicy returns false, the present code opens PolicyAgreementActivity with main_activity_name set to com.example.Home; if it returns true, it opens Home without adding that extra. The new expression produces the same two intents. I put the agreed case first only to avoid the negated condition.

The extra's name appears as a literal in next and again in onCreate. A private constant in a companion object makes the reading and the writing side of this class share one spelling. The value has to remain main_activity_name, because AnGuo builds an Intent for this activity and probably fills that extra itself, and PolicyAgreementActivity probably reads the same key. Making the constant public would invite those classes to use it, but that is a wider change than this cleanup needs.

In onCreate only the key expression changes. The fallback to an empty string stays, so a missing extra still reaches Class.forName with "" and still throws as it does now. The assignment also remains after initAnim. I am leaving that order alone, because the existing comment explains why it is safe, and nothing in the helper makes the animation end any earlier.

A test should pin down the parts that could silently shift. For both durations it can check the set lengths and the name's delay, and that both views have alpha 0f before the first frame. For navigation, it should cover the agreed and the not agreed case, including the class name passed along. Finally, it should cancel the running entrance and expect exactly one started activity, which is the case where the present code starts two.

@@ -8,11 +8,13 @@
 package com.norbelia.total.activity.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,10 @@
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
 class AGNewSplashActivity : Hilt_AGNewSplashActivity() {
+    private companion object {
+        const val EXTRA_MAIN_ACTIVITY_NAME = "main_activity_name"
+    }
+
     /**
      * Set in onCreate from the intent extra and read in next.
      */
@@ -42,66 +48,60 @@
 
         nameText.text = AppUtils.getAppName(this)
 
-        // 初始状态（透明）
-        iconImg.alpha = 0f
-        nameText.alpha = 0f
-
         // VIP users get a tenth of the time. With 1500 ms the icon animates for 1000 ms and the
         // name runs from 375 ms to 1375 ms; with 150 ms the icon takes 100 ms and the name delay
         // is 37 ms, after integer division.
         val duration = if (AGVipUtils.isVip()) 150L else 1500L
-        val iconAnimator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(iconImg, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(iconImg, "scaleX", 0.7f, 1f),
-                ObjectAnimator.ofFloat(iconImg, "scaleY", 0.7f, 1f),
-                ObjectAnimator.ofFloat(iconImg, "translationY", -200f, 0f) // 从上往下飞入
-            )
-            this.duration = duration * 2 / 3
-            interpolator = DecelerateInterpolator(1.5f) // 缓慢停下
-        }
+        // 图标动画 → 从上往下飞入
+        val iconAnimator = flyIn(
+            iconImg, -200f, duration,
+            ObjectAnimator.ofFloat(iconImg, "scaleX", 0.7f, 1f),
+            ObjectAnimator.ofFloat(iconImg, "scaleY", 0.7f, 1f)
+        )
 
         // 程序名动画 → 从下往上飞入
-        val nameAnimator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(nameText, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(nameText, "translationY", 100f, 0f) // 从下往上飞入
-            )
-            this.duration = duration * 2 / 3
-            startDelay = duration * 1 / 4
-            interpolator = DecelerateInterpolator(1.5f)
+        val nameAnimator = flyIn(nameText, 100f, duration).apply {
+            startDelay = duration / 4
         }
 
         AnimatorSet().apply {
             playTogether(iconAnimator, nameAnimator)
             start()
-        }.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
+        }.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so next runs once in both cases.
+            override fun onAnimationEnd(animation: Animator) {
                 next()
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-                next()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
         })
     }
 
+    /**
+     * Hides [view] and returns an animator that fades it in while it moves from [fromY] to its
+     * own position. It takes two thirds of [totalDuration] and plays [extras] alongside.
+     */
+    private fun flyIn(
+        view: View, fromY: Float, totalDuration: Long, vararg extras: Animator
+    ): AnimatorSet {
+        view.alpha = 0f // 初始状态（透明）
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(view, "translationY", fromY, 0f),
+                *extras
+            )
+            duration = totalDuration * 2 / 3
+            interpolator = DecelerateInterpolator(1.5f) // 缓慢停下
+        }
+    }
+
     private fun next() {
-        if (!AnGuo.isAgreePrivacyPolicy()) {
-            val intent = Intent(this@AGNewSplashActivity, PolicyAgreementActivity::class.java)
-            intent.putExtra("main_activity_name", mMainActivity.name)
-            startActivity(intent)
-            finish()
-            return
+        val intent = if (AnGuo.isAgreePrivacyPolicy()) {
+            Intent(this, mMainActivity)
+        } else {
+            Intent(this, PolicyAgreementActivity::class.java)
+                .putExtra(EXTRA_MAIN_ACTIVITY_NAME, mMainActivity.name)
         }
-        startActivity(Intent(this@AGNewSplashActivity, mMainActivity))
+        startActivity(intent)
         finish()
     }
 
@@ -112,7 +112,7 @@
         initAnim()
         // Resolved after initAnim has started but before next can run, since the animation ends
         // only after onCreate returns; the name must load as a class, or Class.forName throws.
-        mMainActivity = Class.forName(intent.getStringExtra("main_activity_name") ?: "")
+        mMainActivity = Class.forName(intent.getStringExtra(EXTRA_MAIN_ACTIVITY_NAME) ?: "")
     }
 
 
